Downloading a shoutout shows only a spinning "Downloading,..." dialog with no sign of how far along it is, and there is no way to stop it. If the dialog is tapped away, the download keeps writing in the background but never reports success or failure. Two downloads started close together also share one URL, so the first to finish can report the second one's file. A failed download leaves a truncated file behind.

Downloads should show real percentage progress when the size is known. Backing out of the dialog should cancel the download and remove the partial file. Each download should report only on its own file.

The download button sets the adapter's shared mediaUrl field and starts a DownloadFileAsync. The task's constructor builds a ProgressDialog, onPreExecute sets the message "Downloading,..." and shows it, and doInBackground copies the stream to external storage in 1 KB chunks. The loop already adds up the bytes in total, but nothing ever reads that sum. publishProgress is never called, so onProgressUpdate and logProgress never run. The dialog keeps its default spinner from start to finish, whether the file is a few kilobytes or many megabytes.

The dialog is also cancellable through the platform defaults, and nothing is attached to that. Backing out, or on most themes tapping outside, closes the dialog while the task keeps running. When the task finishes, onDownloadComplete acts only if progressDialog.isShowing(), so a user who closed the dialog gets no failure toast and no notification. The file still lands on disk. Closing the dialog is really a cancel request, and the code treats it as a silent detach.

The third problem is the shared mediaUrl. The click writes it, and onDownloadComplete and Notification read it when the task ends. Suppose the user taps download on row A and then on row B while A is still running. mediaUrl now holds B's URL. When A completes, it builds file_name from B's URL, and the notification extra "File_name" carries B's URL as well. Each task already gets its URL through execute, but that value stays inside doInBackground.

There is a smaller mismatch that matters once progress is computed. downloadFile calls connection.connect() on one URLConnection and then reads from url.openStream(), which opens a second connection. A length taken from the first connection need not describe the second stream. The read should come from connection.getInputStream(), and the length from connection.getContentLength() on that same connection. getContentLength returns -1 when the server sends no length, and the bar should then stay indeterminate rather than guess.

The task will keep its own URL, given through the constructor next to the context. The click passes mediaUrl as it does now, so the field is still written and anything else in the package that reads it sees the same value. Completion uses the task's copy to build file_name and passes it to Notification, which gains a URL parameter. Notification is private, so the new signature reaches no caller outside this file. The extra keeps the name "File_name" and still holds a remote URL, so MediaplayerActivity receives the same kind of value it does today. Only the choice of which download's URL is fixed. I considered turning the extra into the local path, but the receiving activity probably streams from a URL, and changing what it gets is outside this task.

For progress the dialog becomes STYLE_HORIZONTAL with max 100 and starts indeterminate. Inside the loop, when contentLength is positive, the percentage is (int) (total * 100 / contentLength), capped at 100 in case the server understates the size. It is published only when the whole number changes, so the UI thread receives at most 101 updates and not one per kilobyte. Take a 2,048,000-byte file. After the first twenty 1 KB reads total is 20,480 and the percentage is 1, which publishes once. After 1,024,000 bytes it publishes 50. Today the same download shows only the spinner the whole time. onProgressUpdate switches the dialog off indeterminate on the first value and sets the progress. If the length is -1, nothing is published and the bar stays indeterminate.

Because the task is a raw AsyncTask, the form of the publish call matters. A call like publishProgress(String.valueOf(percent)) would have the compiler wrap the argument in a fresh Object[], and the existing (String[]) cast in onProgressUpdate would throw ClassCastException. That cast has never failed only because it has never run. Passing new String[]{...} explicitly means AsyncTask hands that same array to onProgressUpdate, so the cast holds and logProgress can keep its String... signature.

For cancellation, onPreExecute keeps the dialog cancellable by Back but turns off cancel on outside touch, since a stray tap should not throw away a download. An OnCancelListener calls DownloadFileAsync.this.cancel(true). I qualify the call because it sits inside an anonymous listener, even though the listener has no cancel method of its own. The copy loop checks isCancelled() before each chunk and returns null, and the existing finally block closes both streams through closeQuietly. If the interrupt from cancel(true) instead makes read throw, the catch already returns null.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. By then the finally block has closed the output stream. onCancelled dismisses the dialog if it is still up, deletes the partial file and shows "Download cancelled". There is a narrow race where Back is pressed after the copy has ended but before the result is delivered. AsyncTask then still routes to onCancelled and the complete file is deleted. The user asked to cancel, so I accept that.

The partial file should also go when the download fails, since a truncated audio file with the expected name looks like a real download. The task records the target path only after FileOutputStream has opened it. If opening fails, for example on permissions, the path stays null and an older intact file with the same name is never touched. The failure branch of onDownloadComplete and onCancelled both call a small helper. It deletes the file if it exists and logs a warning if the delete fails. mTargetPath is volatile because the background thread writes it and the UI thread reads it.

The isShowing guard in onDownloadComplete stays. With outside touch off, the only way the dialog closes is through cancel, and that path never reaches onPostExecute, so the guard now almost always passes. I rewrite its comment to say so. The comment on the final return null also has to change: it now covers failure and cancellation, and it says completion builds the name from mediaUrl, which will no longer be true. The comments on mediaUrl and on Notification's extra and FLAG_UPDATE_CURRENT all mention the shared field, so each gets corrected.

Several things stay as they are. The file is still written to the same folder under the same name, strArr[3], and an existing file is still overwritten. The success notification keeps its title, text, icon and id 1. The failure toast text is the same. The adapter's public surface does not change: the constructor, both addShoutoutItems overloads, getItemCount, getLastItemDate and the scroll-end listener. The fragment that builds and feeds the adapter compiles and behaves as before.

A test should pin down several cases. A server that sends a Content-Length should produce a monotonic sequence of percentages ending at 100. A server without one should keep the dialog indeterminate and publish nothing. Pressing Back mid-download should leave no file at the target path, show the cancel toast and post no notification. A stream that fails halfway should leave no file and show "Download failed". Two overlapping downloads of different URLs should each complete with their own URL in the notification extra, and today both end with the second URL.

@@ -87,8 +87,8 @@
     private LocalSession mLocalSession;
     private OnScrollEndListener mOnScrollEndListener;
     /**
-     * URL of the most recently started download. The download click writes it, and
-     * onDownloadComplete and Notification read it later.
+     * URL of the most recently started download. The download click writes it and hands it to
+     * the new DownloadFileAsync, which keeps its own copy, so completion never reads this field.
      */
     String mediaUrl;
 
@@ -333,7 +333,7 @@
                 mediaUrl = mShoutoutItemList.get(position).getMediaUrl();
                 Log.i(TAG, "MP3 URL ----------> " + mediaUrl);
                 // Each click starts a separate task with its own progress dialog.
-                new DownloadFileAsync(mContext).execute(new String[]{mediaUrl});
+                new DownloadFileAsync(mContext, mediaUrl).execute(new String[]{mediaUrl});
             }
         });
     }
@@ -365,22 +365,43 @@
     /**
      * Raw AsyncTask, so parameters, progress values and the result are plain Objects, cast to
      * String[] and String in the overrides below. onPreExecute and onPostExecute run on the UI
-     * thread, and doInBackground runs off it.
+     * thread, and doInBackground runs off it. Progress is published as a one-element String[]
+     * holding a whole percentage, so the cast in onProgressUpdate holds.
      */
     class DownloadFileAsync extends AsyncTask {
 
         private ProgressDialog progressDialog;
-
-        public DownloadFileAsync(Context context) {
+        // This task's own URL, fixed at construction, so a later click that overwrites the shared
+        // mediaUrl cannot change which file this task reports on.
+        private final String mUrl;
+        // The file being written, set once it is open, so a cancelled or failed download can
+        // remove what it left behind. Written off the UI thread and read on it.
+        private volatile String mTargetPath;
+
+        public DownloadFileAsync(Context context, String url) {
             // The dialog is built here with the caller's context and shown in onPreExecute before
             // the download starts.
             progressDialog = new ProgressDialog(context);
+            mUrl = url;
         }
 
         @Override
         protected void onPreExecute() {
 
             progressDialog.setMessage("Downloading,...");
+            // A 0 to 100 bar that stays indeterminate until the server reports a length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // Back cancels the download; a stray tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -399,7 +420,13 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            logProgress((String[]) values);
+            String[] progress = (String[]) values;
+            logProgress(progress);
+            // The first value switches the bar from indeterminate to a percentage.
+            if (progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         /**
@@ -413,8 +440,11 @@
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // Reads through an 8 KB buffer and is copied out in 1 KB chunks below.
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // -1 when the server sends no length, in which case the bar stays indeterminate.
+                int contentLength = connection.getContentLength();
+                // Reads the same connection the length came from, through an 8 KB buffer, and is
+                // copied out in 1 KB chunks below.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 File file = new File(Environment.getExternalStorageDirectory().toString()
                         + "/SyncYu/SyncYu Music/");
@@ -429,14 +459,34 @@
 
                 // A file with the same name is overwritten.
                 output = new FileOutputStream(path);
+                // Recorded only once the file is open, so a failure to open it never leads to an
+                // older file of the same name being deleted.
+                mTargetPath = path;
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 // read returns -1 at end of stream, and only count bytes are written because the
                 // last read can fill the buffer partly.
                 while ((count = input.read(data)) != -1) {
+                    // Stops at the next chunk once the dialog has been cancelled; finally closes
+                    // the streams and onCancelled removes the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     output.write(data, 0, count);
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        // Publishes only when the whole percentage moves, so at most 101 updates
+                        // reach the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // Passed as a String[] so onProgressUpdate receives this very array
+                            // and its cast holds.
+                            publishProgress(new String[]{String.valueOf(percent)});
+                        }
+                    }
                 }
 
                 output.flush();
@@ -451,7 +501,7 @@
                 closeQuietly(output);
                 closeQuietly(input);
             }
-            // Null means the download failed; onDownloadComplete builds the file name from mediaUrl.
+            // Null means the download failed or was cancelled.
             return null;
 
         }
@@ -461,21 +511,43 @@
         }
 
         protected void onDownloadComplete(String downloadedFilePath) {
-            // Acts only while the dialog is still showing. If it is already gone, neither the
-            // failure toast nor the notification appears.
+            // Acts only while the dialog is still showing. The dialog closes only through Back,
+            // which cancels the task and goes to onCancelled instead, so it is normally showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 if (downloadedFilePath == null) {
+                    deletePartialFile();
                     Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Built from mediaUrl as it stands now, taking index 3 of its slash split as
+                // Built from this task's own URL, taking index 3 of its slash split as
                 // downloadFile does. It is used for the log and passed to Notification.
                 String file_name = "/sdcard/Syncyu Music/"
-                        + mediaUrl.toString().split("/")[3];
+                        + mUrl.split("/")[3];
                 Log.d("ANDRO_ASYNC Sucess", "Sucess  : " + file_name);
-                Notification(file_name);
-
+                Notification(file_name, mUrl);
+
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+            // returned and its streams are closed.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            deletePartialFile();
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void deletePartialFile() {
+            if (mTargetPath == null) {
+                return;
+            }
+            File partial = new File(mTargetPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not delete partial download " + mTargetPath);
             }
         }
     }
@@ -495,19 +567,19 @@
         }
     }
 
-    private void Notification(String file_name) {
+    private void Notification(String file_name, String url) {
         NotificationManager mNotifyManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         Intent i = new Intent(mContext, MediaplayerActivity.class);
-        // The extra named File_name carries the remote mediaUrl.
-        i.putExtra("File_name", mediaUrl);
+        // The extra named File_name carries the remote URL of the download that finished.
+        i.putExtra("File_name", url);
         // If MediaplayerActivity is already in the task, activities above it are cleared, and a
         // copy already on top is reused instead of a new one being stacked.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
-        // extras are replaced with the latest mediaUrl.
+        // extras are replaced with the URL of the latest finished download.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // setAutoCancel removes the notification once it is tapped.
